Downloading an update writes to the file once for every network read, however small, so a large download spends needless time on tiny disk writes. Far fewer writes are wanted. The file may briefly lag the reported progress, but an interrupted download must still keep every accepted byte for resuming.

The loop in `fetch` allocates a 256 KB `buf`, but `input.read(buf)` returns as soon as some data is available, and a network stream usually delivers far less than that. Each return leads straight to `out.write(buf, 0, n)` on a bare `FileOutputStream`, so the number of disk writes follows the network's chunk size and not the buffer's. If reads return 8192 bytes each, 262144 bytes cost 32 writes today. If I keep reading into the free part of `buf` and write only when it is full, the same bytes cost one write.

Wrapping the stream in a `BufferedOutputStream` is the obvious alternative. It adds a second buffer and a copy, and when a write fails it keeps its contents and tries them again on close. After a partial write, that could put the same bytes into the file twice and spoil the prefix that the next resume relies on. Gathering in the existing `buf` avoids both problems, provided the held count is cleared before the write is attempted.

Held bytes must not be lost when the loop ends early, so a `finally` writes whatever remains. Take `size` 5000, a resume from 1000, one read of 1500 bytes and then a timeout: the file is 2500 bytes long today, and it still is with the new loop, because the `finally` writes the 1500 held bytes. The same holds when `progress` throws or when `TooLarge` is raised, and the oversized chunk itself is never held. Only a killed process or a failed write can lose data, and that is at most one buffer.

`progress` still runs after every read, so one caller's progress callback gets the same counts. Those counts can now run ahead of the file, which the KDoc should say. I also write when `read == size`, so the full count is reported only after the last bytes are handed to the file. A test should use a stream with short reads and pin down the file length after a mid-stream exception, after an oversized body and at the final progress call.

@@ -50,6 +50,8 @@
      * Fill [part] to exactly [size] bytes from [url], resuming at the file's
      * current length, returning only when the bytes are actually all there.
      * Progress is reported as a running count throughout, including completion.
+     * It counts bytes received: [part] may lag by less than one buffer until the
+     * full count is reported or the fetch fails.
      */
     @Throws(IOException::class)
     fun fetch(
@@ -94,14 +96,24 @@
                 FileOutputStream(part, from > 0).use { out ->
                     val buf = ByteArray(256 * 1024)
                     progress(read)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        read += n
-                        // This is checked before writing, so the file never grows past size.
-                        if (read > size) throw TooLarge()
-                        out.write(buf, 0, n)
-                        progress(read)
+                    // Network reads come back short, so they gather in buf and are written together.
+                    var held = 0
+                    try {
+                        while (true) {
+                            val n = input.read(buf, held, buf.size - held)
+                            if (n < 0) break
+                            read += n
+                            // This is checked before holding, so the file never grows past size.
+                            if (read > size) throw TooLarge()
+                            held += n
+                            if (held == buf.size || read == size) {
+                                // Cleared before the write, so a failed one is not repeated below.
+                                out.write(buf, 0, held.also { held = 0 })
+                            }
+                            progress(read)
+                        }
+                    } finally {
+                        if (held > 0) out.write(buf, 0, held)
                     }
                     // Bytes already written stay on disk for the next resume.
                     if (read < size) throw IOException("cut short at ${mb(read)}")
